An outbound video entry carries packets, bytes, losses, NACKs, PLIs and FIRs only as running totals. After a few minutes of a call, these totals hide what is happening now: an old burst of loss keeps the figures high, and a new burst barely moves them. We need to see what an outbound video stream did between two snapshots, including its loss percentage and how often receivers asked for a fresh picture. Snapshots that do not belong together, or whose counters have started over, must not yield misleading numbers. Existing fields and the serialized form must stay unchanged.

The send counters in MediaStatsVideoOut are cumulative, as the comment above dir, packets and bytes says, and packetsLost is documented the same way. A single instance therefore answers how much has been sent and lost so far, but not how much of that is recent. The only derived value next to them is directionLabel, which picks a text from the screen flag. Anyone who wants recent behaviour has to subtract two snapshots by hand and decide alone what counts as a valid pair.

An example shows how much the totals hide. Suppose one snapshot has packets = 10000 and packetsLost = 400, and the next one has packets = 10500 and packetsLost = 401. For packets and packetsLost the present class offers only the totals, so the obvious ratio on the later snapshot is 401 of 10500, about 3.8 percent. In the time between the two snapshots, only 1 of 500 packets was lost, which is 0.2 percent. The stream has recovered, yet the totals still make it look poor.

I want the subtraction to live in this class, because this class knows which of its fields are counters. The new intervalSince takes an earlier MediaStatsVideoOut and returns an Interval holding the differences. For the example it gives packets = 500, packetsLost = 1 and a lossPercent of 0.2. If bytes goes from 9000000 to 9450000 in the same time, the interval also reports 450000 bytes.

The class already keeps report and previousReport, so reading the prior counters from previousReport is the tempting alternative. I decide against it, because both are plain JsonObject values and nothing in their declarations fixes the keys or the nesting. I would have to guess names, and a wrong guess would silently produce no result at all. Comparing two typed instances lets the compiler check every field. The price is that a caller has to hold on to the earlier instance, which seems small for code that reads statistics repeatedly.

Two snapshots are comparable only if they describe the same stream. The screen flag separates screen share from camera video, and peerId says whose entry it is, so both must match. Without that check, a caller that takes the first outbound video entry from a list could subtract camera totals from screen totals when the order changes. MeetingNetworkManager does pick its current video stats with firstOrNull, so this mix-up is a realistic one for a future caller. In that case the method returns null.

Both of those properties are marked @Transient, with defaults of an empty string and false. Entries that have been serialized and read back therefore all look like camera entries with no peer, and the match can no longer tell them apart. I do not want to change the serialized form for this, so I document that the comparison is meant for snapshots still in memory.

Counters can also start over, probably when a sender is recreated during a call. If the earlier snapshot has packets = 10500 and the new one has packets = 120, plain subtraction gives -10380, which is nonsense. I treat a drop in packets, bytes, firCount, pliCount or nackCount as a restart and return null. The same check catches a caller who passes the two snapshots in the wrong order, as long as any of these counters moved. A restart that has already overtaken all the old values goes unnoticed, and these fields offer no way to detect it.

packetsLost needs different treatment. Loss figures come from the receiver, and RTCP allows the cumulative value to fall when duplicates or late packets arrive. A step from 401 to 399 is therefore legitimate and must not discard the whole interval, so I clamp that difference at 0. Receiver reports also lag behind sending, so an interval may show more losses than packets sent. For that reason lossPercent is capped at 100.

When no packets were sent in the interval, for example while video is muted, a loss percentage has no meaning. I return null for lossPercent there instead of 0.0, because zero would read as a perfect link. The interval itself still exists, with packets = 0. The keyframeRequests property adds the FIR and PLI differences, since both are ways for a receiver to ask for a fresh picture. I leave qpSum out, because a useful average needs the number of encoded frames and the class does not carry one.

Compatibility is simple as long as I add no constructor parameter and no stored property to the serialized class. PeerStatsReader constructs MediaStatsVideoOut, and that call keeps compiling because the parameter list stays the same. Interval is a separate nested data class without @Serializable, and intervalSince is a function, so neither adds anything to the JSON. The overrides for getStartTime, getEndTime and getMaxAttendees keep returning the totals.

Tests should pin down the worked example, including the 0.2 percent, and the null result for a different peerId, a different screen flag and a drop in any one of the five restart counters. They should also cover packetsLost falling from 401 to 399, which must give an interval with packetsLost = 0, and an interval without packets, where lossPercent must be null. A case with more losses than packets should yield exactly 100.0. Finally, serializing an instance should produce the same JSON as before.

@@ -17,6 +17,10 @@
  *  - [maxAttendees] is [packetsLost]
  *  - [settingsJson] is [previousReport]
  *  - [featuresJson] is [report]
+ *
+ * The counters are running totals. Use [intervalSince] with an earlier snapshot to see what the
+ * stream did in between. [qpSum] is not part of that result: averaging it needs a count of
+ * encoded frames, which this class does not carry.
  */
 @Serializable
 @SerialName("net.evvotec.anymeeting.janus.data.model.analytics.MediaStatsVideoOut")
@@ -59,7 +63,8 @@
     val media: String,
 
     //
-    // Cumulative send counters for this stream
+    // Cumulative send counters for this stream. A drop in packets or bytes between two
+    // snapshots means that the counters have started over, see intervalSince.
     //
     /** Flow direction. */
     val dir: String,
@@ -67,7 +72,10 @@
     val packets: Long,
     /** Byte counter. */
     val bytes: Long,
-    /** Cumulative packets lost. */
+    /**
+     * Cumulative packets lost, as reported by the receiver. Unlike the other counters it may fall
+     * slightly while the stream goes on, because duplicates and late packets are credited back.
+     */
     val packetsLost: Int,
 
     //
@@ -79,9 +87,13 @@
     /** The prior report, if any. */
     @Transient val previousReport: JsonObject? = null,
 
+    /** Peer of this entry. Together with [screen] it tells which snapshots belong together. */
     @Transient override val peerId: String = "",
 
-    /** true = screen share, false = camera video. */
+    /**
+     * true = screen share, false = camera video. Lost on serialization, like [peerId], so only
+     * snapshots still in memory can be matched reliably.
+     */
     @Transient val screen: Boolean = false
 
 ) : RemoteConfig2() {
@@ -89,6 +101,35 @@
     /** UI direction label for this outbound video entry. */
     val directionLabel: String
         get() = if (screen) "Screen TX" else "Video TX"
+
+    /**
+     * What this stream did between the [earlier] snapshot and this one.
+     *
+     * Returns null when the two cannot be compared: they belong to different streams, or the
+     * counters have started over since [earlier] was taken.
+     */
+    fun intervalSince(earlier: MediaStatsVideoOut): Interval? {
+        val sameStream = peerId == earlier.peerId && screen == earlier.screen
+        if (!sameStream || hasRestartedSince(earlier)) return null
+
+        return Interval(
+            packets = packets - earlier.packets,
+            bytes = bytes - earlier.bytes,
+            // A falling loss total is a correction by the receiver, not a restart.
+            packetsLost = (packetsLost - earlier.packetsLost).coerceAtLeast(0),
+            firCount = firCount - earlier.firCount,
+            pliCount = pliCount - earlier.pliCount,
+            nackCount = nackCount - earlier.nackCount
+        )
+    }
+
+    /** [packetsLost] is left out on purpose, since it may fall without a restart. */
+    private fun hasRestartedSince(earlier: MediaStatsVideoOut): Boolean =
+        packets < earlier.packets ||
+            bytes < earlier.bytes ||
+            firCount < earlier.firCount ||
+            pliCount < earlier.pliCount ||
+            nackCount < earlier.nackCount
 
     override fun getStartTime(): Long = bytes
     override fun getEndTime(): Long = packets
@@ -107,4 +148,31 @@
      * fixed at construction, so they follow any copy() that changes report or the counters.
      */
     override fun getFeaturesJson(): JsonObject = report
+
+    /** Activity of one outbound video stream between two snapshots. No value is negative. */
+    data class Interval(
+        /** Packets sent in the interval. */
+        val packets: Long,
+        /** Bytes sent in the interval. */
+        val bytes: Long,
+        /** Packets newly reported as lost. */
+        val packetsLost: Int,
+        /** FIRs received in the interval. */
+        val firCount: Long,
+        /** PLIs received in the interval. */
+        val pliCount: Long,
+        /** NACKs received in the interval. */
+        val nackCount: Long
+    ) {
+        /**
+         * Lost packets in percent of those sent, or null when nothing was sent. Capped at 100,
+         * because loss reports lag behind and may cover packets of the interval before.
+         */
+        val lossPercent: Double?
+            get() = if (packets == 0L) null else (packetsLost * 100.0 / packets).coerceAtMost(100.0)
+
+        /** How often receivers asked for a fresh picture, by FIR or PLI. */
+        val keyframeRequests: Long
+            get() = firCount + pliCount
+    }
 }
